The preview sample for the pledge screen that shows an empty asset list with InsufficientCoverage is not a coherent state. It still reports "fund" as the selected asset and a scroll position of 263, although the list has no rows. The preview can therefore show a selection, or anything derived from one, that does not belong with an empty list. That sample should carry no selection and no scroll offset of its own, as the other samples without rows do. All other samples, and their order, should stay as they are.

The fifth entry in values is meant to show what the user sees when no asset covers the requirement: outcome is InsufficientCoverage and assets is emptyList(). It is built with successState().copy(...), and that copy replaces only listUi. Everything else set by successState survives, including selectedAssetUid = "fund" and scrollPosition = 263. Both values describe the populated list, and neither means anything once the rows are gone.

The KDoc on successState gives the rule that is being broken. It says that "fund" matches a uid built in previewList, so the selection points at a real row. That holds for the plain loaded sample and for the Confirm sample, because both keep the list. It fails for the empty sample, where no row has that uid. The KDoc on values even records the carry-over as intended, since it says the fourth and fifth entries keep the selection and scroll position. That comment has to change along with the code.

This matters because a preview is useful only if it renders a state that makes sense. If the screen enables its continue button or draws a summary whenever selectedAssetUid is set, which is probable for a selection field, the InsufficientCoverage preview would show that control as active with nothing to pledge. Someone checking the layout would then either chase a fault in the screen that is not there, or accept a wrong appearance as the design.

The smallest fix would be to add selectedAssetUid = null and scrollPosition = 0 to the existing copy call. I don't want that, for two reasons. It assumes the selection field is nullable and that zero is the resting offset, and both still have to be checked against AssetPledgeState. It also keeps the pattern that caused the problem: start from a state full of row-specific values, then remember to undo each of them. The next field that depends on a row would leak in the same way.

Instead I separate what every loaded sample shares from what only a populated list can have. The shared part is the Assets page, the AssignResultHolder(Unit) result and a list, and it goes into loadedState, which takes the list as its argument. successState becomes loadedState(previewList()) with the selection and scroll position added by copy. The empty sample becomes insufficientCoverageState, which passes its emptied list to loadedState and adds nothing else. The selection and offset then fall back to the defaults of AssetPledgeState, which the first entry in values already relies on by giving only pageType and uiState.

Comparing the two samples shows the effect. Today the fifth entry evaluates to pageType Assets, an empty assets list, outcome InsufficientCoverage, selectedAssetUid "fund" and scrollPosition 263. Afterwards it has the same page, result, list and outcome, while selectedAssetUid and scrollPosition hold the defaults of the class. The third entry evaluates to Assets, the previewList rows, "fund" and 263 both before and after, because successState still sets exactly those two values on top of the same page, result and list.

The Confirm sample deserves a separate look, since it also copies successState. It changes only pageType and confirmed, so its list still contains the "fund" row and the selection is correct. A confirmation without a selected asset would be the incoherent case there, so it should go on copying successState. The empty list itself is still derived from previewList().copy(...), so the amounts around the rows stay identical to those in the populated sample. The new entry also takes the same position in the sequence, so a preview that relies on the index of a sample keeps pointing at the same one.

Three comments need to follow. The header says that all loaded variants start from successState, which stops being true, so it should name loadedState as the common base. The KDoc on values should say that only the Confirm entry copies successState, and why the InsufficientCoverage entry does not. The KDoc on successState should warn against copying it when the list is replaced, because that is the mistake that is easy to repeat.

If a test is worth having here, it should go through values and check that, for every sample with a list, a set selectedAssetUid equals the uid of one of its assets. The present InsufficientCoverage sample fails that check, while the plain loaded and Confirm samples pass it. A second assertion could pin that the InsufficientCoverage sample has the same selectedAssetUid and scrollPosition as an AssetPledgeState built without them, which avoids writing the default values into the test.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample AssetPledgeState values for Compose previews of the pledge screen: empty Assets,
  * Intro, a loaded list, a confirmed Confirm page, an empty list with InsufficientCoverage, and an
- * error with retry. The loaded variants all start from successState, which builds its list through
- * previewList and asset. A change to those helpers therefore alters every variant copied from
- * them.
+ * error with retry. The loaded variants all start from loadedState, and their lists come from
+ * previewList and asset. A change to those helpers therefore alters every variant built on them.
+ * Only successState adds a selection and a scroll position, because these need a list with rows.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.asset_pledge
 
@@ -16,8 +16,9 @@
 
 internal class AssetPledgePreviewParameters : PreviewParameterProvider<AssetPledgeState> {
     /**
-     * The fourth and fifth entries copy successState, so they keep its selection and scroll
-     * position and override only the page, confirmation or list.
+     * The fourth entry copies successState, so it keeps the list, selection and scroll position
+     * and overrides only the page and confirmation. The fifth entry has no rows and therefore
+     * does not copy successState: it leaves selection and scroll position at their defaults.
      */
     override val values: Sequence<AssetPledgeState> =
         sequenceOf(
@@ -25,18 +26,24 @@
             AssetPledgeState(pageType = AssetPledgePageType.Intro),
             successState(),
             successState().copy(pageType = AssetPledgePageType.Confirm, confirmed = true),
-            successState().copy(
-                listUi = previewList().copy(
-                    outcome = AssetPledgeListOutcomeUi.InsufficientCoverage,
-                    assets = emptyList(),
-                ),
-            ),
+            insufficientCoverageState(),
             AssetPledgeState(
                 pageType = AssetPledgePageType.Assets,
                 uiState = AsyncErrorState(message = ""),
                 showRetry = true,
             ),
         )
+
+    /**
+     * Keeps the amounts of previewList but drops its rows. Nothing can be selected or scrolled in
+     * an empty list, so neither value is set here.
+     */
+    private fun insufficientCoverageState(): AssetPledgeState = loadedState(
+        listUi = previewList().copy(
+            outcome = AssetPledgeListOutcomeUi.InsufficientCoverage,
+            assets = emptyList(),
+        ),
+    )
 
     /**
      * Only fund's pledgeable 187,000,000 reaches requiredValue 180,000,000; stock and gold fall
@@ -63,14 +70,22 @@
 
     /**
      * selectedAssetUid "fund" matches a uid built in previewList, so the selection points at a
-     * real row.
+     * real row. A variant with a different list should start from loadedState instead of copying
+     * this state, or it keeps a selection and a scroll position that belong to these rows.
      */
-    private fun successState(): AssetPledgeState = AssetPledgeState(
+    private fun successState(): AssetPledgeState = loadedState(listUi = previewList()).copy(
+        selectedAssetUid = "fund",
+        scrollPosition = 263,
+    )
+
+    /**
+     * The Assets page after a finished load, with only what holds for any list. Values that refer
+     * to particular rows are left to the caller.
+     */
+    private fun loadedState(listUi: AssetPledgeListUi): AssetPledgeState = AssetPledgeState(
         pageType = AssetPledgePageType.Assets,
         uiState = AssignResultHolder(Unit),
-        listUi = previewList(),
-        selectedAssetUid = "fund",
-        scrollPosition = 263,
+        listUi = listUi,
     )
 
     /**
